In the list of auctions the account took part in, a running auction, a won auction and a lost auction look the same apart from a short state word. The state label always has the layout's one colour, and a lost auction's product image looks just like a winning one, so scanning the list for results is slow. Each outcome should be told apart at a glance: its own colour on the state label, and a visibly dimmed product image for auctions the account lost. Rows must stay correct when the list recycles them.

Today `convert` works out the state word with one nested ternary. If `getF_Status()` is not 3, the row says "进行中". If it is 3 and `getF_AuctionResult()` is 1, it says "已中标". Any other result says "未中标". The word goes into `tv_state`, and nothing else about the row depends on the outcome. The status and result codes are bare numbers inside that expression. The only place they are explained is the javadoc above `convert`.

The list exists so the account can check how its auctions went. The state is only a few characters of text in one colour, so a won row and a lost row look almost the same. The product image is loaded the same way for every row. A rejected bid therefore draws the same attention as a win.

I want the classification in one place and the visual treatment built on it. I will give the two codes names, `STATUS_ENDED` and `RESULT_WON`. Small static helpers `isEnded` and `isWon` will answer the two questions. `getStateText` and `getStateColor` will then map an item to its word and its colour using the same branch order. The word mapping stays as it is now: not ended gives "进行中", ended and won gives "已中标", ended with any other result gives "未中标". Keeping the text and the colour in two helpers with identical structure means they cannot drift apart, which a second ternary pasted next to the first could.

I could have used colour resources from the layout's resource set. I don't know which colours that set defines, though, and I don't want to add resource files for this. Three `Color.parseColor` constants at the top of the class keep the change self-contained: orange for running, green for won, grey for lost. The dimming factor is a named constant too, so it can be tuned in one place. `BaseViewHolder.setTextColor` chains like the existing `setText` calls, so the colour fits into the same builder chain without breaking its style.

Recycling is the main edge case. A recycled view holder keeps whatever alpha and text colour it was last given. If I only dimmed lost rows, a lost row's image would stay half transparent when reused for a running auction. For that reason every row sets the alpha explicitly: `LOST_IMAGE_ALPHA` when the auction has ended and was not won, and 1f otherwise. Every row also sets a colour from one of the three branches. The ImageView is fetched once into a local and reused for both the alpha and the Glide target. Glide is still only called when the URL is non-null, as before.

Three examples. An item with `F_Status` 3 and `F_AuctionResult` 1 shows "已中标" today in the default colour at full opacity. Afterwards it shows "已中标" in green at full opacity. An item with `F_Status` 3 and `F_AuctionResult` 2 shows "未中标" today, looking the same as the win. Afterwards it shows "未中标" in grey, with the image at alpha 0.5. An item with `F_Status` 1 still says "进行中", now in orange at full alpha, whatever its result field holds.

Nothing that callers rely on changes. The constructor, the public `context` and `listener` fields, `setOnItemActionListener` and the `OnItemActionListener` interface keep their signatures. The activity still builds the adapter with its layout and registers its anonymous listener. Both click handlers and the "查看" button stay as they are. The new helpers and constants are private, so they add no surface. The javadoc on `convert` gains a sentence about colour and dimming so it stays accurate. The one new import is `android.graphics.Color`.

A test should pin the mapping for the three cases: status not 3, status 3 with result 1, and status 3 with some other result. For each it should check the state text, the colour and the image alpha. It should also bind a lost item and then a running item to the same holder, and check that the alpha returns to 1 and the colour changes. That is the recycling case that a partial implementation would get wrong.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,17 @@
  * time it ran, and whether it is still running or how it ended for the account.
  */
 public class MyAuctionAdapter extends BaseQuickAdapter<MyAuctionListBean.DataBean.DataBeanX, BaseViewHolder> {
+    /** F_Status value of an auction that has ended. */
+    private static final int STATUS_ENDED = 3;
+    /** F_AuctionResult value of an ended auction that the account won. */
+    private static final int RESULT_WON = 1;
+
+    private static final int COLOR_RUNNING = Color.parseColor("#FF8C00");
+    private static final int COLOR_WON = Color.parseColor("#22AA55");
+    private static final int COLOR_LOST = Color.parseColor("#999999");
+    /** How opaque the product image stays on a row that the account did not win. */
+    private static final float LOST_IMAGE_ALPHA = 0.5f;
+
     public Context context;
     public OnItemActionListener listener;
 
@@ -27,20 +39,23 @@
 
     /**
      * F_Status 3 is an ended auction: F_AuctionResult 1 says the account won, any other value
-     * that it did not. Other states show as running.
+     * that it did not. Other states show as running. Each outcome has its own state colour, and
+     * the product image of a lost auction is dimmed.
      */
     @Override
     public void convert(BaseViewHolder helper, final MyAuctionListBean.DataBean.DataBeanX item) {
-        String state = item.getF_Status() != 3 ? "进行中" : item.getF_AuctionResult() == 1 ? "已中标" : "未中标";
         helper.setText(R.id.tv_name, item.getF_ProductName())
-                .setText(R.id.tv_state, state)
+                .setText(R.id.tv_state, getStateText(item))
+                .setTextColor(R.id.tv_state, getStateColor(item))
                 .setText(R.id.tv_price, "¥" + item.getF_StartPrice() + "/T")
                 .setText(R.id.tv_attribute, "竞拍量：" + item.getF_AutionNum() + "T")
                 .setText(R.id.tv_time, item.getF_AutionStartTime() + "-" + item.getF_AutionEndTime())
                 .setGone(R.id.tv_trade_center, false)
                 .setText(R.id.tv_trade_center, "查看");
+        ImageView head = (ImageView) helper.getView(R.id.iv_head);
+        head.setAlpha(isEnded(item) && !isWon(item) ? LOST_IMAGE_ALPHA : 1f);
         if (item.getF_ProductImgUrl() != null) {
-            Glide.with(context).load(item.getF_ProductImgUrl()).into((ImageView) helper.getView(R.id.iv_head));
+            Glide.with(context).load(item.getF_ProductImgUrl()).into(head);
         }
         helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +71,28 @@
         });
     }
 
+    private static boolean isEnded(MyAuctionListBean.DataBean.DataBeanX item) {
+        return item.getF_Status() == STATUS_ENDED;
+    }
+
+    private static boolean isWon(MyAuctionListBean.DataBean.DataBeanX item) {
+        return isEnded(item) && item.getF_AuctionResult() == RESULT_WON;
+    }
+
+    private static String getStateText(MyAuctionListBean.DataBean.DataBeanX item) {
+        if (!isEnded(item)) {
+            return "进行中";
+        }
+        return isWon(item) ? "已中标" : "未中标";
+    }
+
+    private static int getStateColor(MyAuctionListBean.DataBean.DataBeanX item) {
+        if (!isEnded(item)) {
+            return COLOR_RUNNING;
+        }
+        return isWon(item) ? COLOR_WON : COLOR_LOST;
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
